The workflow form test only ever answers the decision with Zamítnout, so a form that returned the last value whichever button was pressed would still pass. Cover approving through Schválit as well, so that each offered decision is shown to yield its own value.

The test offers two decisions, schvalit shown as "Schválit" and zamitnout shown as "Zamítnout", but the clicker thread looks for the fixed text "Zamítnout" and the final check expects the fixed value "zamitnout". That is the last entry of a two-entry LinkedHashMap, so the check cannot tell a form that maps the pressed button to its value from one that simply takes the last value. The comment above the test promises that the chosen one is the decision's value, and a single choice at the end of the list is weak evidence for that.

I want the same form shown twice, once per decision. Copying the whole test would duplicate the polling thread, whose timing is the delicate part, so I prefer to turn the body into a helper, assertDecisionByButton, which takes the button text and the expected value. The existing test keeps its name and its pair, and a second test passes the other pair. Clicking both buttons inside one test is also possible, but a failure would then say less clearly which decision is broken.

With "Zamítnout" and "zamitnout" the helper does what the test does today: it looks for that button and compares the result with "zamitnout". With "Schválit" and "schvalit", a case never tried at present, it looks for the first button and expects "schvalit". A form stuck on the last value would return "zamitnout" there and fail, while the present check accepts it.

The text is read inside the lambda, so the parameter has to be effectively final; I mark it final outright. Each call builds its own properties and starts its own clicker, and the search only accepts a JDialog that is showing, so a dialog closed by the other test should not be picked up. The non-null check on the result stays and now guards both cases.

@@ -77,6 +77,17 @@
 	 */
 	@Test
 	public void lastEnumIsAskedByTheDialogButtons() throws Exception {
+		assertDecisionByButton("Zamítnout", "zamitnout");
+	}
+
+	/** Job: the first of the offered decisions is chosen by its own button just as the last one is. */
+	@Test
+	public void firstDecisionIsChosenByItsButton() throws Exception {
+		assertDecisionByButton("Schválit", "schvalit");
+	}
+
+	/** shows the form with a note and a decision, clicks the button of that text and checks the decision's value */
+	private static void assertDecisionByButton(final String text, String expected) throws Exception {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		values.put("schvalit", "Schválit");
 		values.put("zamitnout", "Zamítnout");
@@ -92,7 +103,7 @@
 				}
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						AbstractButton b = button(w, "Zamítnout");
+						AbstractButton b = button(w, text);
 						// clicked from the poll after the one that saw it shown: the dialog's own shown
 						// event, which resets the pane's value, is queued ahead of the click by then
 						if (b != null && w != seen) {
@@ -112,6 +123,6 @@
 		Map<FormProperty, Object> result = new WorkflowFormFactory(null, null).showDataForm(null, Arrays.asList(poznamka, rozhodnuti));
 		clicker.join();
 		assertNotNull(result);
-		assertEquals("zamitnout", result.get(rozhodnuti));
+		assertEquals(expected, result.get(rozhodnuti));
 	}
 }
